Commodity search only matches a name by its whole pinyin, as a substring, or by the first letters of consecutive characters. Users often type a mix of the two. For 黄金 they might type "hjin" or "huanj": full spelling for one character, only the first letter or a leading part for another. Today such input finds nothing, so the list stays empty even though the user clearly means that commodity. Search should accept any mix of full spellings, leading parts and initials over consecutive characters. Every input that matches today must still match.

The search box filters commodities one at a time through `contains(info, spelling)`, where `spelling` is the user's input already turned into pinyin. The method lower-cases the input and checks it against the commodity ID as plain text. If that fails, it spells out the name one character at a time through the shared `ChineseSpelling` instance and builds two strings. `full` joins every character's spelling. `initials` joins the first letter of each non-empty spelling. The commodity matches when either string contains the input.

Those two strings cover only the two extremes. With spellings "huang" and "jin" for 黄金, `full` is "huangjin" and `initials` is "hj". Input "hjin" is in neither, so `contains` returns false. Input "huanj" is not a substring of "huangjin" either, because the "g" is missing, so it also fails. Yet both are natural ways to type that name: one character abbreviated, the other spelled out or cut short. Nothing wider than these two substring tests is done, so any mixed form is rejected.

What I want is this. Pick a starting character. The input must then split into consecutive pieces, one per character from that start onward, with no character skipped. Each piece must be a non-empty leading part of that character's spelling, and the last piece may run out before its character's spelling ends. This rule covers pure initials, where every piece is one letter. It also covers full spelling that begins at a character boundary, and every mix in between.

Such a rule cannot be a single `contains` on a precomputed string. The number of spellings it accepts grows with the product of the syllable lengths. So I need a small search over positions in the input. I will keep the current `full.contains(input)` test, because it also accepts input that starts in the middle of a character's spelling, such as "angji". The new rule, which only starts at character boundaries, would lose that. After a failed `full` test, the new check runs from each possible starting character in turn.

The `initials` test becomes redundant. If `initials` contains the input, the input is the first letters of consecutive non-empty spellings. That is the new rule with every piece one letter long, starting at the character where the run begins. Empty spellings added nothing to `initials` before, and they will be left out of the syllable list now, so "consecutive" means the same thing in both. I therefore drop the `initials` builder, and the set of matching commodities can only grow. The one existing check of this form, that the gold commodity matches "hj", still holds through the new path.

I will pull the spelling loop into a private helper that returns the list of lower-cased, non-empty per-character spellings. The loop stays the same: one `setResource` per character followed by `getSpelling`, then `toLowerCase(Locale.US)` as before. `contains` then joins that list for the `full` test and hands the same list to the mixed matcher. The name is still spelled only after the ID test fails, so the order and cost of the cheap ID path stay as they are.

For the matcher I considered plain recursion over (syllable, input position). It is short, but with several long syllables it can revisit the same state many times. Instead I use a forward sweep. A boolean array `reached` of length `input.length() + 1` marks how many letters of the input have been used up. It starts with only position 0 set. For each character from the start, every reached position `p` is extended by 1, 2, and so on letters. This stops at the first letter that disagrees, at the end of that character's spelling, or at the end of the input. The results go into a fresh array `next`, so every character must contribute at least one letter and none can be skipped. As soon as `next[length]` is set, the input is used up and the answer is true. If no position was extended, the sweep from this start is dead and returns false at once.

Take "hjin" against "huang", "jin" under the new lines. The `full` test fails, since "huangjin" does not contain "hjin". From the first character, "huang" extends position 0 by "h" only, because "j" differs from "u", so `next` holds 1. Then "jin" extends position 1 by "j", "ji" and "jin", reaching 2, 3 and 4. Position 4 is the input length, so `contains` returns true. Under the present lines the same input returns false.

Now "huanj". "huang" extends 0 to 1, 2, 3 and 4, and stops at the fifth letter because "j" differs from "g". "jin" then extends position 4 by one letter, since only one input letter remains and it agrees. That reaches 5, so this matches too. "hjn" still fails. After "huang" and "jin" only position 2 is reached, because "n" does not follow "j" in "jin". There is no third character. Starting from "jin" fails on the first letter. So the rule does not accept letters in arbitrary order or skip letters inside a syllable.

Edge cases. An empty input is still rejected before anything else, so an empty box lists nothing. A name whose spellings are all empty gives an empty syllable list. Then `full` is empty and contains nothing non-empty, the start loop does not run, and the result is false, as before. Non-Chinese characters probably spell to themselves one letter at a time. Each is then a one-letter syllable, and the mixed rule adds nothing beyond the `full` substring for them. A digit run in a name therefore behaves exactly as it does now. The `getSpelling()` result is used exactly as today, with no new null handling, because the current code already calls `toLowerCase` on it directly.

Cost stays small. Names are a few characters and inputs are short. The sweep is bounded by characters times input length times the longest syllable, for each starting character. It only runs when both the ID and `full` tests fail. `ChineseSpelling` is still fed from this one loop, once per character, so its shared state is used the same way as before.

Nothing else in the adapter changes. History storage, the delete button, the self-selection checkbox and the public signature of `contains` keep their current behaviour. The search fragment keeps calling `contains(info, inputStr)` and simply gets more matches for mixed input. I will update the `contains` javadoc and the class comment to describe the new rule with the 黄金 examples. I will also extend the file's header comment, which so far only describes history and self-selection, with a sentence on how matching works. The inline comment about building `full` and `initials` is no longer true, so it goes with that loop.

Tests should pin down several behaviours. Everything that matched before still matches: "hj" for gold, and every spelling already checked against rice. Mixed forms such as "hjin", "huanj" and "huangj" match gold. Input starting inside a syllable, such as "angji", still matches through `full`. Out-of-order or skipping inputs such as "hjn" and "hg" do not match. An empty input and an ID substring behave as they do now.

@@ -4,7 +4,10 @@
  * joined with ';', newest first; getHistory, saveHistory and the row delete button each read or
  * rewrite that string. Rows can also toggle a commodity in the self-selection list held by
  * MemoryData. setWhetherIsHistory and setWhetherCanSelfSelect only store flags and do not notify,
- * so they take effect on the next bind.
+ * so they take effect on the next bind. contains decides whether a commodity matches the search
+ * input, either by its ID or by the spelling of its name. For the name, each character may be typed
+ * in full, as a leading part of its spelling or as just its first letter, mixed freely across
+ * consecutive characters.
  */
 package gnnt.MEBS.Sale.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 商品搜索列表：显示搜索结果或搜索历史。历史按调用界面（callerTag）分别保存，最近选择的在前
+ * 商品搜索列表：显示搜索结果或搜索历史。历史按调用界面（callerTag）分别保存，最近选择的在前。
+ * 名称可按全拼、首字母或二者混合匹配
  */
 public class SearchCommodityAdapter extends CommonAdapter<CommodityBasicInfo>
 {
@@ -222,7 +226,9 @@
 	}
 
 	/**
-	 * 商品是否符合输入：代码、名称的拼音或拼音首字母包含输入（不分大小写）。
+	 * 商品是否符合输入：代码包含输入，或名称的拼音包含输入（不分大小写）。
+	 * 名称按字匹配时，每个字可输入全拼、拼音的开头几个字母或只输入首字母，且可混用，
+	 * 如“黄金”可用 huangjin、hj、hjin、huangj、huanj 匹配。
 	 * spelling 是输入转成的拼音，汉字输入因此按拼音匹配名称
 	 */
 	public boolean contains(CommodityBasicInfo info, String spelling)
@@ -239,25 +245,99 @@
 		{
 			return true;
 		}
-		String name = String.valueOf(info.getName());
+		List<String> syllables = getSyllables(String.valueOf(info.getName()));
+		// The joined spelling may hold the input anywhere, even from the middle of one character's
+		// spelling: spellings "huang" and "jin" give "huangjin", which holds "angji".
+		StringBuilder full = new StringBuilder();
+		for (String syllable : syllables)
+		{
+			full.append(syllable);
+		}
+		if (full.toString().contains(input))
+		{
+			return true;
+		}
+		// Otherwise the input must run through consecutive characters, starting at the beginning
+		// of one of them and taking a leading part of each spelling. Pure initials such as "hj"
+		// are the case where every part is one letter, so they need no separate check.
+		for (int start = 0; start < syllables.size(); start++)
+		{
+			if (matchesFrom(syllables, start, input))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 名称每个字的拼音（小写），拼音为空的字不计入
+	 */
+	private List<String> getSyllables(String name)
+	{
+		List<String> syllables = new ArrayList<String>();
 		ChineseSpelling chineseSpelling = ChineseSpelling.getInstance();
-		StringBuilder full = new StringBuilder();
-		StringBuilder initials = new StringBuilder();
 		for (int i = 0; i < name.length(); i++)
 		{
 			// ChineseSpelling is a shared instance fed one character at a time, so this loop sets
 			// it and then reads it for each character in turn.
 			chineseSpelling.setResource(name.substring(i, i + 1));
 			String pinyin = chineseSpelling.getSpelling().toLowerCase(Locale.US);
-			full.append(pinyin);
-			// Each character adds its whole spelling to full and its first letter to initials:
-			// spellings "ab" and "cd" give "abcd" and "ac". An empty spelling adds nothing to
-			// either.
+			// An empty spelling stands for no letter at all, so such a character is left out as if
+			// it were not in the name.
 			if (pinyin.length() > 0)
 			{
-				initials.append(pinyin.charAt(0));
-			}
-		}
-		return full.toString().contains(input) || initials.toString().contains(input);
+				syllables.add(pinyin);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * 输入能否从第 start 个字起，依次由连续各字拼音的开头部分（至少一个字母）拼成
+	 */
+	private boolean matchesFrom(List<String> syllables, int start, String input)
+	{
+		// reached[p] is true when the first p letters of the input are used up by the characters
+		// taken so far. Each character moves every reached position on by 1 up to its whole
+		// spelling while the letters agree, so no character is skipped and none adds nothing.
+		// With "huang", "jin" and input "hjin": "huang" reaches 1, then "jin" reaches 2, 3 and 4.
+		int length = input.length();
+		boolean[] reached = new boolean[length + 1];
+		reached[0] = true;
+		for (int s = start; s < syllables.size(); s++)
+		{
+			String syllable = syllables.get(s);
+			boolean[] next = new boolean[length + 1];
+			boolean any = false;
+			for (int p = 0; p < length; p++)
+			{
+				if (!reached[p])
+				{
+					continue;
+				}
+				int max = Math.min(syllable.length(), length - p);
+				for (int n = 1; n <= max; n++)
+				{
+					if (input.charAt(p + n - 1) != syllable.charAt(n - 1))
+					{
+						break;
+					}
+					next[p + n] = true;
+					any = true;
+				}
+			}
+			if (next[length])
+			{
+				return true;
+			}
+			// No position moved on, so the input cannot continue through this character.
+			if (!any)
+			{
+				return false;
+			}
+			reached = next;
+		}
+		return false;
 	}
 }
